When single files fail during an upload, the dialog hides it. The red "Upload of … failed" message for that file is overwritten as soon as the upload returns. It is replaced by "All files uploaded. Upload is complete." in the normal colour. If "Close this dialog when upload is completed" is ticked, the dialog also closes at once.

The final status should say honestly that some files failed and how many. It should stay visible so the user can act on it. A failure that aborts the whole upload should also show its label in the error colour.

The dialog runs the upload on its own thread and acts as the uploader's FileTransferListener. Per-file failures reach it through fileTransferDone with a non-null exception. That callback turns the label red and shows "Upload of %P% failed: %P%", but the dialog does not record anything about it. The uploader is probably designed to carry on to the next file in that case, because otherwise the error would surface as an exception from upload() instead of through the listener.

When upload() returns, the thread queues an unconditional runnable. It resets the label to DEFAULT_LBL_COLOR and writes "All files uploaded. Upload is complete." That runnable is queued after every earlier fileTransferDone update, so it always wins. The message is then simply false whenever a file failed.

Take three selected files where the second one fails. Today the label briefly turns red for the second file. It flips back for the third, and then ends on the success text in the normal colour, and nothing tells the user that one file is missing on the server. If cbCloseWhenDone is ticked, the queued closeDialog removes even that final label. The only trace of the failure is gone.

I want the dialog to remember how many files failed during the current run. The count is bumped inside fileTransferDone, before the UI work is queued, not inside the runnable. The listener is called on the upload thread, so the count is already final when upload() returns on that same thread. The thread can then read it without waiting for the event queue. I make the field volatile because launchUpload resets it on the event thread and the upload thread reads and writes it later. Only the upload thread increments it, so a plain ++ is safe. The reset has to happen in launchUpload before the thread starts.

With the count known, the thread copies it into a final local and queues one runnable that chooses between two outcomes. With no failures it keeps today's exact text and colour. With failures it sets DEFAULT_ERR_COLOR and says "Upload finished, but %P% file(s) failed". The number is passed through String.valueOf, because every other tr_nc call here passes strings as arguments. I deliberately report only a count and not "x of y". With recursion enabled, filesToUpload holds only the top-level names, so the real number of transferred files is unknown to the dialog.

For the auto-close, I considered leaving it as it is and relying on the label. That does not help, because the dialog disappears before anyone can read the label. So the close is now skipped when the count is above zero. The case where upload() itself throws keeps closing as before. That path already opens an error dialog with the exception, which the user sees regardless of the checkbox. The comment above that check currently says it applies after success and failure alike, so I reword it to describe the new rule. In the catch branch I also set DEFAULT_ERR_COLOR on the label. Today "Upload failed: %P%" inherits whatever colour the last per-file callback left, often the normal one, which is inconsistent with every other failure message in the dialog.

Edge cases: a run where every file fails gives a count equal to the number of files handled. The dialog stays open in red. A run with no failures behaves exactly as it does now, text, colour and closing included. If the uploader first reports some per-file failures and then throws, the catch path wins. Its label says the upload failed, and because the count is non-zero, the dialog now stays open as well. I think that is right, since the user should be able to see the failure.

A test should drive the listener methods directly on the upload thread. It should report two done events with one exception and check that the final label reads "Upload finished, but 1 file(s) failed" in red. With cbCloseWhenDone selected, it should check that the dialog is still showing. A second case, with only successful files, should still end on the original completion text and close when the box is ticked.

@@ -74,6 +74,12 @@
 
 	private FTPClientConnector ftpConnector;
 	private boolean cancelled;
+	/**
+	 * Number of files the uploader reported as failed during the current upload. Reset by
+	 * launchUpload, increased by fileTransferDone on the upload thread and read by that thread once
+	 * the upload returns.
+	 */
+	private volatile int failedFileCount;
 
 	private JPanel mainPanel;
 	private CardLayout cardLayout;
@@ -266,6 +272,7 @@
 		{
 			lblProgress.setForeground(DEFAULT_LBL_COLOR);
 			lblProgress.setText(Translator.tr_nc("Preparing upload ...")); //$NON-NLS-1$
+			failedFileCount = 0;
 
 			// we collect the filenames and their base path
 			List<String> filenames = new ArrayList<String>();
@@ -325,12 +332,22 @@
 						// through the FileTransferListener callbacks below.
 						uploader.upload(filesToUpload);
 
+						// The listener runs on this thread, so the count is complete here.
+						final int failures = failedFileCount;
 						SwingUtilities.invokeLater(new Runnable()
 						{
 							public void run()
 							{
-								lblProgress.setForeground(DEFAULT_LBL_COLOR);
-								lblProgress.setText(Translator.tr_nc("All files uploaded. Upload is complete.")); //$NON-NLS-1$
+								if (failures > 0)
+								{
+									lblProgress.setForeground(DEFAULT_ERR_COLOR);
+									lblProgress.setText(Translator.tr_nc("Upload finished, but %P% file(s) failed", String.valueOf(failures))); //$NON-NLS-1$
+								}
+								else
+								{
+									lblProgress.setForeground(DEFAULT_LBL_COLOR);
+									lblProgress.setText(Translator.tr_nc("All files uploaded. Upload is complete.")); //$NON-NLS-1$
+								}
 							}
 						});
 					}
@@ -342,15 +359,17 @@
 						{
 							public void run()
 							{
+								lblProgress.setForeground(DEFAULT_ERR_COLOR);
 								lblProgress.setText(Translator.tr_nc("Upload failed: %P%", e.getMessage())); //$NON-NLS-1$
 								MessageDialog.showErrorDialog(Translator.tr_nc("Upload failed"), UploadFileDialog.this, e);
 							}
 						});
 					}
 
-					// Checked after success and after failure alike, so a ticked box closes the
-					// dialog in both cases.
-					if (cbCloseWhenDone.isSelected())
+					// A ticked box closes the dialog after success and after a thrown failure (which
+					// already shows an error dialog), but not when single files failed, so their
+					// message stays readable.
+					if (cbCloseWhenDone.isSelected() && failedFileCount == 0)
 					{
 						SwingUtilities.invokeLater(new Runnable()
 						{
@@ -411,6 +430,12 @@
 	@Override
 	public void fileTransferDone(final String remoteFilename, final Exception e)
 	{
+		// Counted here on the upload thread, so the final status can be chosen when upload returns.
+		if (e != null)
+		{
+			failedFileCount++;
+		}
+
 		// The callbacks come from the upload thread, so each UI change is queued on the event
 		// thread.
 		SwingUtilities.invokeLater(new Runnable()
